The AP list screen reads the `INDEX` extra only when a new intent reaches an activity that already exists. If the screen is opened fresh with that extra, the value is ignored and the usual first page appears. Even a page chosen through a new intent can be lost, because the wait-install query moves the pager to page 0 when it returns entries.

Let callers open the list directly on a chosen page, and keep that page when the wait-install result arrives. The wait-install count must still be filled in. Launches without a usable index should behave as they do today.

Today the `INDEX` extra has exactly one reader here, `onNewIntent`. It takes the value, defaults to -1, and selects the page when the index lies between `WAIT_INSTALL_AP_LIST_FRAGMENT_INDEX` and `OFFLINE_AP_LIST_FRAGMENT_INDEX`, which the comment there gives as 0 to 2. The starting page in `initViews` is chosen from `AppIdUtil.isWefttrApp()` alone, without a look at the intent. So the same extra works or does nothing depending on whether the activity already exists, which a caller can hardly be expected to know.

There is a second obstacle. The `queryOkcList` callback in `querySubTitle` calls `setCurrentItem` with `WAIT_INSTALL_AP_LIST_FRAGMENT_INDEX` whenever the list is non-empty, whichever page order is active. Reading the extra at launch is therefore not enough: the page would come up correctly and then be replaced as soon as that query answers. A new intent that arrives while the query is still pending meets the same fate today.

I want one rule for both entry points, so the range check moves into a private helper, `selectRequestedPage`, which returns whether the intent named a usable page. `initViews` asks it first and falls back to the existing choice when it returns false. `onNewIntent` simply calls it. The helper also sets `mPageRequested`, and the wait-install callback consults that flag before it moves the pager. Copying the bounds check into `initViews` would be shorter, but the two copies could drift apart, and each would have to remember the flag.

Another option is to drop the automatic move to page 0 altogether. That is simpler, but it changes what happens on an ordinary launch, where bringing the user to waiting APs looks deliberate. Only an explicit request should outrank it. The count is a separate matter: `mWaitInstallTabSubTitle` still receives the list size in both cases, so a caller who asks for another page still sees how many APs are waiting.

Styling needs some care. The comment in `initViews` says the online tab is styled there directly when page 0 is the start, and the reason is probably that `ViewPager` does not report a selection of the page it is already on. A fresh pager sits on page 0, so a request for page 0 would leave the title without its highlight. I call `onPageSelected` myself after a successful request. For other pages the listener probably fires as well, and applying the same fonts and colours twice does no harm.

I pass `mApListPager.getCurrentItem()` to that call and not the raw extra. The accepted range goes up to 2, while the comment in `initViews` mentions a two-page order. `ViewPager` clamps a position past the end to its last page, so with two pages a request for 2 lands on page 1, and the highlight has to follow the page actually shown. I keep the accepted range as it is, because narrowing it would change what a new intent does now.

Take a launch with `INDEX` set to 1 while `isWefttrApp()` is true. Under the present lines the extra is ignored, the online page at 0 opens, and a wait-install result of three entries calls `setCurrentItem` with 0 again. Under the new lines the helper selects page 1, the matching tab is styled, and the same three entries only set the wait-install count to 3. With `INDEX` set to 7, or with no extra, the helper returns false, the old choice runs, and a non-empty result still moves the pager to 0.

For callers I add an `actionStart` overload that takes the index and puts it in the intent, so they need not assemble the extra by hand. `OntImplProvider` calls `actionStart(context)`, and that form stays available. The index means a position in the active page order, so the same number can stand for different lists in different flavours. I say so in the comment and do not invent a translation, since the new-intent path already treats the value as a plain position.

The flag is never cleared. The move to page 0 belongs to a query whose answer may still be outstanding, and a later intent without an index is no reason to revive it. If the activity is recreated, the launch intent is read again and the flag follows from it. A page asked for only through a later intent is not carried across recreation by this flag, which I accept as a narrow case.

A test should pin down a launch with each index from 0 to 2, checking both the current page and the highlighted title, with page 0 the one most easily missed. It should then deliver a non-empty wait-install list and check that the page stays while the count updates. The counterpart is a launch with no extra or with -1, where the same list must still bring page 0 forward. A new intent delivered before the query answers deserves its own case.

@@ -80,8 +80,8 @@
     private static final String TAG = "ApListActivity";
 
     /**
-     * Page indexes in FRAGMENT_CLASS_LIST order; onNewIntent accepts values from 0 through
-     * OFFLINE_AP_LIST_FRAGMENT_INDEX.
+     * Page indexes in FRAGMENT_CLASS_LIST order; the INDEX extra is accepted from 0 through
+     * OFFLINE_AP_LIST_FRAGMENT_INDEX, both at launch and in onNewIntent.
      */
     private static final int WAIT_INSTALL_AP_LIST_FRAGMENT_INDEX = 0;
 
@@ -141,6 +141,25 @@
      * Search button in the top bar; querySubTitle hides it when the device list holds no AP.
      */
     private ImageView mIvTopRight;
+
+    /**
+     * True once an intent has named a page through INDEX; the wait-install query then fills in its
+     * count without moving the pager.
+     */
+    private boolean mPageRequested;
+
+    /**
+     * 跳转到AP列表的指定页面
+     *
+     * @param context context
+     * @param index page position in the active page order; a value outside the accepted range opens
+     *            the default page
+     */
+    public static void actionStart(Context context, int index) {
+        Intent intent = new Intent(context, ApListActivity.class);
+        intent.putExtra(INDEX, index);
+        context.startActivity(intent);
+    }
 
     /**
      * 跳转到AP列表
@@ -196,9 +215,15 @@
         // A limit of 2 keeps every page alive while swiping, since there are at most three pages.
         this.mApListPager.setOffscreenPageLimit(FRAGMENT_CLASS_LIST.length - 1);
 
-        // Page 0 is the online list in the two-page and assistant orders. The online tab is styled
-        // here directly, with the theme color on both title and count.
-        if (AppIdUtil.isWefttrApp()) {
+        // A page named by the launch intent comes first. The pager does not report a selection of
+        // the page it is already on (page 0 here), so the tabs are styled explicitly, using the
+        // page the pager really settled on.
+        // Otherwise the default applies. Page 0 is the online list in the two-page and assistant
+        // orders. The online tab is styled here directly, with the theme color on both title and
+        // count.
+        if (selectRequestedPage(getIntent())) {
+            onPageSelected(mApListPager.getCurrentItem());
+        } else if (AppIdUtil.isWefttrApp()) {
             this.mApListPager.setCurrentItem(WEFTTR_ONLINE_AP_LIST_FRAGMENT_INDEX);
             this.mOnlineTabTitle.setTextColor(getColor(com.huawei.netopen.common.R.color.theme_color_v3));
             this.mOnlineTabTitle.setTypeface(mediumTypeface);
@@ -292,9 +317,12 @@
     private void querySubTitle() {
         ApStatService.getInstance().queryOkcList(apStatList -> {
             // A null or empty list leaves the count text unchanged. A non-empty list also moves
-            // the pager to page 0, whichever page order is active.
+            // the pager to page 0, whichever page order is active, unless an intent asked for a
+            // particular page.
             if (apStatList != null && !apStatList.isEmpty()) {
-                mApListPager.setCurrentItem(WAIT_INSTALL_AP_LIST_FRAGMENT_INDEX);
+                if (!mPageRequested) {
+                    mApListPager.setCurrentItem(WAIT_INSTALL_AP_LIST_FRAGMENT_INDEX);
+                }
                 mWaitInstallTabSubTitle.setText(String.valueOf(apStatList.size()));
             }
         });
@@ -440,13 +468,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by the INDEX extra and remembers that a page was asked for.
+     *
+     * @param intent launch intent or new intent
+     * @return true if the intent named an accepted page
+     */
+    private boolean selectRequestedPage(Intent intent) {
         int index = intent.getIntExtra(INDEX, -1);
         // Any index from 0 to 2 selects the page at that index. A missing extra (-1) or any other
         // value leaves the current page unchanged.
-        if (index >= WAIT_INSTALL_AP_LIST_FRAGMENT_INDEX && index <= OFFLINE_AP_LIST_FRAGMENT_INDEX) {
-            mApListPager.setCurrentItem(index);
-        }
-
+        if (index < WAIT_INSTALL_AP_LIST_FRAGMENT_INDEX || index > OFFLINE_AP_LIST_FRAGMENT_INDEX) {
+            return false;
+        }
+        mPageRequested = true;
+        mApListPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
